The indexed flag factory only lets a caller reach a slot through a getter, and every getter creates the flag through the delegate factory if the slot is still empty. There is no way to ask whether a flag at a given index already exists, to read it without creating it, or to learn how many slots the factory has and how many are filled. Diagnostics and tests need this to check which flags a feature has touched without causing new flags to be created. The factory should offer read-only lookups of its slots that never call the delegate.

Today each getter works the same way. It reads a slot of the `flags` array and, if that slot is null, asks `delegate` for a new `FilePhenotypeFlag`. It then publishes the new flag with `compareAndSet`. The comments say so, and they also say that slots are filled at most once and never cleared. The only ways into the array are those getters, so just looking at a slot counts as creating the flag. A caller that only wants to know whether index 1 of a ten-slot factory has been used has to call a getter with some name and default. That fills the slot and changes the very state it meant to inspect. The array length is also private, so a caller cannot tell how many slots exist except by catching `IndexOutOfBoundsException`.

What is missing is a small set of read-only views of the slots. I will add four methods. `getFlagsCount` returns `flags.length()`. `peekFlag(int)` returns whatever the slot holds, or null. `isFlagCreated(int)` reports whether the slot is non-null. `getCreatedFlagsCount` scans the array and counts the filled slots. None of them touches `delegate`, so none of them can create a flag.

I considered adding one richer method that returns a snapshot array or a list of filled indices. That forces an allocation and a copy on every call, and callers still need single-slot access anyway. Keeping the lookups as plain reads of the `AtomicReferenceArray` fits the style of the getters, which read slots with `flags.get(index)` and cast to `FilePhenotypeFlag`. `peekFlag` does exactly that read without the creation branch.

Concurrency needs care. Slots only ever go from null to a flag, so a true result from `isFlagCreated` stays true for the factory's lifetime, and a non-null `peekFlag` result is the same instance every getter will return for that slot. A null or false answer may be out of date as soon as it returns, because another thread can win `compareAndSet` right after. `getCreatedFlagsCount` reads the slots one at a time. Every slot it counts stays filled, and a slot it saw as null may fill during the scan. The result is therefore at most the true count at the moment it returns, and I will say so in its comment rather than promise an exact snapshot.

Bounds behave as in the getters. `AtomicReferenceArray.get` throws `IndexOutOfBoundsException` outside 0 to flagsCount - 1. The constructor comment says only the getters throw, so I will widen it to cover the lookups. The class header says what the getters do and that slots are never cleared. I will add a sentence there saying the lookups exist and never call the factory. The field comment "filled at most once each" stays true, and I will add that only the getters fill slots.

One subtlety comes from the fixed-slot getters. `getDraftFlagRestricted` always stores into slot 3 and the double overload always into slot 2, whatever index they are given. The long, String, boolean and converter overloads share the same slots by index. `peekFlag(3)` therefore returns whichever flag reached slot 3 first, even if it came from a different getter than the caller expects. The lookup reports the slot as it is and does not try to work out which getter filled it. The comments already warn that slots are shared across overloads.

Take a factory built with 10 slots, as one flag class does. Suppose the code has called the long getter at index 0 and the boolean getter at index 3. Today the only way to learn anything about index 1 is to call a getter there, which creates a flag. With the new methods, `getFlagsCount()` gives 10 and `getCreatedFlagsCount()` gives 2. `isFlagCreated(3)` is true, `peekFlag(3)` returns the same instance the boolean getter returned, and `isFlagCreated(1)` is false. Slot 1 stays null afterwards, so a later getter call there still goes to `delegate` for the first time. `peekFlag(10)` throws `IndexOutOfBoundsException`, just as `getFlagRestricted(10, ...)` does.

A test should build a factory over a stub delegate and peek an empty slot. It should check that the result is null and that the delegate was never called. It should then call a getter and check that `peekFlag` returns the identical instance and that `getCreatedFlagsCount` went from 0 to 1. An out-of-range peek should throw `IndexOutOfBoundsException`. None of the existing getters changes, so every current caller gets the same flags as before.

@@ -4,7 +4,8 @@
  * reads its slot, and only on null asks the factory for a new flag and publishes it with
  * compareAndSet. A thread that loses that race drops its own flag and returns the one already
  * stored. Slots are never cleared here, so the first flag stored in a slot stays for the factory's
- * lifetime.
+ * lifetime. Callers can also read a slot without creating a flag, test whether it is filled, and
+ * count the slots and the filled slots; these lookups never call the wrapped factory.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -16,14 +17,15 @@
 public final class IndexedFlagFactory {
     private final ProtoDataStoreFactory delegate;
     /**
-     * One slot per flag index, all null at start and filled at most once each.
+     * One slot per flag index, all null at start and filled at most once each. Only the getters
+     * fill slots; the lookup methods only read them.
      */
     private final AtomicReferenceArray flags;
 
     public IndexedFlagFactory(ProtoDataStoreFactory protoDataStoreFactory, int flagsCount) {
         this.delegate = protoDataStoreFactory;
         // The array length is fixed here, so any index outside 0 to flagsCount - 1 makes the
-        // getters throw IndexOutOfBoundsException.
+        // getters and the slot lookups throw IndexOutOfBoundsException.
         this.flags = new AtomicReferenceArray(flagsCount);
     }
 
@@ -116,4 +118,41 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the number of slots, that is the flagsCount passed to the constructor.
+     */
+    public final int getFlagsCount() {
+        return flags.length();
+    }
+
+    /**
+     * Returns the flag already stored in the slot, or null if no getter has filled it yet. The
+     * factory is never asked for a new flag here, so the slot stays as it is.
+     */
+    public final FilePhenotypeFlag peekFlag(int index) {
+        return (FilePhenotypeFlag) flags.get(index);
+    }
+
+    /**
+     * Returns whether the slot already holds a flag. Once true it stays true, since slots are
+     * never cleared.
+     */
+    public final boolean isFlagCreated(int index) {
+        return flags.get(index) != null;
+    }
+
+    /**
+     * Counts the filled slots. Other threads may fill slots during the scan, so the result is at
+     * most the number of filled slots at the time it returns.
+     */
+    public final int getCreatedFlagsCount() {
+        int count = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            if (flags.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
